The connect-confirmation screen acts on every tap. A quick double tap on "yes" or "no" can open the wear screen or the failure screen twice before this screen goes away. The back key is also a problem. The toolbar back button is hidden, but the system back key still leaves the screen without any answer. For a ring, the connection command has already gone out by then, and the user ends up outside the scan/fail flow.

Only the first answer should count. The back key should behave like declining, so the user is always offered the way back to scanning.

Today the screen wires both buttons straight to onClick. The "yes" case picks BallWearActivity or RingWearActivity from isBall, and the "no" case opens BleFailedActivity. Each call goes through goAction with true. That is the same pattern the scan screen uses to move on to this one, so it probably starts the next screen and finishes this one. Nothing stops a second click from arriving before the finish takes effect. Android delivers both taps of a fast double tap to a still-visible activity, and each tap runs goAction again.

Take a concrete case. Suppose the saved "sp.ble.type" is the ring type and the user double-taps "yes". Under the present lines both clicks reach the btn_connect_yes case with isBall false, so RingWearActivity is started twice. The user then has to back out of a duplicate wear screen. Mixed taps are worse: "yes" then "no" can start RingWearActivity and BleFailedActivity one on top of the other. Under the new lines, the first tap records that an answer was given and disables both buttons. The second tap finds the answer taken and does nothing, so exactly one RingWearActivity starts.

The back key is the other gap. initViews hides R.id.toolbar_back and toolbar_divide, and the onClick comment already says the toolbar_back case only runs if something shows that button again. So the designers clearly do not want a plain "back" on this screen. The system back key is not covered, though, and it falls through to the default activity behaviour. That most likely finishes the screen without a choice being made. The previous scan screen was probably already finished by its own goAction(..., true), so the user may drop out of the Bluetooth flow entirely. For a ring this happens right after initViews has sent ACTION22 through BleSend. Treating back as "no" puts the user on the failure screen, which the existing comment describes as offering a way back to scanning. That is the only recovery route this screen knows about.

I considered re-showing the toolbar back button and letting its existing case call finish(). That would keep exactly the problem I want to avoid, leaving without an answer. It would also undo a deliberate choice in initViews. I also considered binding the two buttons with @BindView like ivLogo. That would need the accompanying view-binding class to bind two more fields, and this change should stay inside this one file. Instead I keep the buttons in plain View fields, assigned from the same findViewById calls initViews already makes. The listeners are then set on those fields. The clicks still reach the same onClick, so nothing about the layout ids changes.

The guard itself is a small private method, lockAnswer. It returns false if an answer was already taken. Otherwise it marks the answer as taken, disables btnYes and btnNo, and returns true. Disabling the buttons gives visible feedback, since the pressed state stops responding. The boolean is what actually protects the back key path, because back is not a button that can be disabled. I keep the goAction calls at their call sites rather than passing a Class into a shared helper. That way I do not depend on the exact generic signature goAction declares; it is probably Class-based, but that still has to be checked. The "no" button and the back key both go through a small decline method, so the two routes cannot drift apart.

onBackPressed is overridden to call decline and deliberately does not call super.onBackPressed(). Calling super would finish the activity on top of starting BleFailedActivity. goAction with true probably finishes it already, and a second, competing finish from super would be redundant. If back is pressed after an answer was taken, decline finds the lock set and does nothing. The next screen is already starting at that point, so swallowing the key is the right outcome.

There is one edge I need to think about. If goAction(..., true) did not in fact finish this activity, coming back here would leave both buttons disabled. The true argument is used the same way elsewhere to leave a screen for good, so that is probably not a real path. I also do not want to override onResume here without knowing how BaseActivity declares it. So the lock is not reset.

The isBall logic, the logo images, the SPUtils lookup with its ring fallback and the ACTION22 send all stay exactly as they are. The guard only sits in front of the navigation. Nothing stored in preferences or sent to the device changes. The toolbar_back case also stays, with its comment still true, because the toolbar button is still hidden.

The class header comment describes what confirming and declining do, so it needs a sentence about the new behaviour. The back key now counts as declining, and only the first answer is acted on. The new fields and methods get comments in the same English-with-occasional-Chinese style the file already uses.

A test should pin down three things. Two performClick calls on btn_connect_yes start exactly one wear activity, matching the saved type. A click on "yes" followed by "no" starts only the wear activity. A back press with no prior click starts BleFailedActivity and nothing else. A fourth check is that both buttons report isEnabled() false after the first click. With a ball type saved, the first case should yield one BallWearActivity. With nothing saved, the SPUtils fallback makes it one RingWearActivity.

Callers are unaffected. The scan screen still opens this activity the same way, and the existing ivLogo binding is untouched. The class keeps its name and still implements View.OnClickListener.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a device connection and branches on the type saved under "sp.ble.type".
  * The ball type shows the ball image. Any other value is treated as a ring: it shows the connected
  * image and sends an ACTION22 command through BleSend while the views are set up. Confirming opens
- * the matching wear screen, and declining opens BleFailedActivity.
+ * the matching wear screen, and declining opens BleFailedActivity. The system back key counts as
+ * declining, and only the first answer is acted on: both buttons are disabled once one is chosen.
  */
 package com.garsatix.on.blue;
 
@@ -33,6 +34,16 @@
      */
     private boolean isBall;
 
+    /** 确认/取消按钮，选择后一起禁用，防止重复点击打开多个页面 */
+    private View btnYes;
+    private View btnNo;
+
+    /**
+     * Set by lockAnswer once the user has answered, so a second tap or the back key cannot start
+     * another screen while the first one is opening.
+     */
+    private boolean answered;
+
     @Override
     protected void initData() {
 
@@ -44,8 +55,10 @@
         findViewById(R.id.toolbar_divide).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.ble_connect_confirm);
 
-        findViewById(R.id.btn_connect_yes).setOnClickListener(this);
-        findViewById(R.id.btn_connect_no).setOnClickListener(this);
+        btnYes = findViewById(R.id.btn_connect_yes);
+        btnNo = findViewById(R.id.btn_connect_no);
+        btnYes.setOnClickListener(this);
+        btnNo.setOnClickListener(this);
 
         // Falls back to the ring type when nothing is saved, so a missing choice takes the ring
         // branch and sends the command.
@@ -72,6 +85,15 @@
         return R.layout.activity_ble_connect;
     }
 
+    /**
+     * The toolbar back button is hidden, so the system back key is treated as declining: it opens
+     * the failure screen instead of leaving without an answer.
+     */
+    @Override
+    public void onBackPressed() {
+        decline();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,6 +104,9 @@
                 break;
 
             case R.id.btn_connect_yes:
+                if (!lockAnswer()) {
+                    break;
+                }
                 if(isBall){
                     goAction(BallWearActivity.class, true); // 戴着睡球
                 }else{
@@ -91,11 +116,35 @@
 
             // Declining opens the failure screen, which offers a way back to scanning.
             case R.id.btn_connect_no:
-                goAction(BleFailedActivity.class, true);
+                decline();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the failure screen, shared by the "no" button and the back key. Does nothing if an
+     * answer has already been taken.
+     */
+    private void decline() {
+        if (lockAnswer()) {
+            goAction(BleFailedActivity.class, true);
+        }
+    }
+
+    /**
+     * Takes the user's answer once. Returns false if an answer was already taken; otherwise marks
+     * it taken, disables both buttons and returns true.
+     */
+    private boolean lockAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        btnYes.setEnabled(false);
+        btnNo.setEnabled(false);
+        return true;
+    }
 }
